Code that holds the main fragment cannot tell when its presenter becomes available. The presenter is filled in while the fragment attaches, so anything that wants it earlier must guess at the timing or risk finding nothing there. Let callers hand over work that runs once the presenter is in place, in the order given, or straight away if it already is. Attaching must otherwise behave as before.

The presenter reaches the fragment in a single assignment: `inject` casts itself to `MainFragment`, takes the value from `accountRepositoryProvider` and stores it in `mainFragment.presenter`. Nothing happens after that store, so the moment the presenter becomes usable passes silently. A holder that has just built the fragment can read the field, but before that assignment it most likely finds null, and it has no way to ask to be told later.

The class does expose a public `injected` boolean, and polling it is the obvious cheap answer. I don't want callers to lean on it: a boolean says nothing at the moment it changes, so they would still have to choose a time to look. An overridable hook would be smaller, but `MainFragment` is a final class extending this one, so only that class could use it, and code outside the fragment would be no better off. A method that accepts a `Runnable` serves both the fragment and whoever holds it, and needs nothing beyond the standard library.

So I keep a list of waiting actions and add `whenInjected`. The list itself records the state: while it is non-null the presenter has not been delivered, and it becomes null just after the assignment. That ties the answer to the presenter really being stored, not to injection merely having begun. If the provider lookup throws, the list stays as it is and no action runs against a missing presenter.

Take a new fragment given actions A and B before it attaches, and C afterwards. Under the present lines there is nowhere to put any of them; the assignment completes and `inject` simply returns. With the new lines A and B wait in the list, run as A then B directly after the presenter is set, and C runs inside its own `whenInjected` call. If A itself registers D, the list is already null by then, so D runs at once, ahead of B. Clearing the field before the loop also means the loop never walks a list that is being appended to. An action that throws lets its exception out through `inject`, and the ones behind it are dropped; I prefer that to hiding a failure. With no actions registered, the loop has nothing to do.

The list has no lock, unlike the component manager with its `componentLock`, because fragment callbacks belong to the main thread; the method comment states that requirement. Waiting actions are also not saved, so a fragment the system recreates starts with an empty list and its holder has to register again. A test should pin down the order of two early actions, that each sees a non-null presenter, that neither runs a second time on a later attach, and that a late action, or one registered from inside another, runs immediately.

@@ -25,6 +25,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainHiltFragment<B extends ViewBindingBase> extends BaseFragment<B> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextCreated;
@@ -35,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the presenter, in the order they were given. Null once the presenter has
+     * been set, which is how whenInjected knows that it need not wait.
+     */
+    private List<Runnable> injectionActions = new ArrayList<>();
 
     @Override // app.hilt.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -94,6 +102,30 @@
             // The presenter is taken from the accountRepositoryProvider of singletonCImpl, reached
             // through the fragment component.
             mainFragment.presenter = (ApiService) fragmentCImpl.singletonCImpl.accountRepositoryProvider.get();
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the presenter is set: during attach if that is still to come, otherwise
+     * before this method returns. Call it on the main thread only. Waiting actions are not saved
+     * with the fragment's state.
+     */
+    public final void whenInjected(Runnable action) {
+        if (this.injectionActions == null) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        List<Runnable> actions = this.injectionActions;
+        // Cleared before the loop, so an action that registers another one has it run at once
+        // instead of changing the list being walked.
+        this.injectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
